The emoji popup test only ever opens a 200 px soft keyboard, so a popup that happened to use a fixed height of 200 px less the status bar would still pass. The test should also check a second, taller keyboard, so we know the popup really follows the keyboard's height.

The current test resets the singletons and builds the activity. It then opens a soft keyboard of 200 px with `Host.softKeyboard(activity, 200)`, clicks the emoji button and checks that the popup is 200 - statusBar high. It also checks that the popup is as wide as the root, that the button icon changes, and that hiding the keyboard closes the popup. The literal 200 appears both where the keyboard is opened and in the height assertions. With only one sample, a popup height hard-wired to that one value cannot be told apart from one that is measured from the keyboard.

I want the same scenario run for a second keyboard height. Copying the whole method would repeat about thirty lines of setup and assertions. Instead, I move the body into a private helper that takes the keyboard height. Both `@Test` methods then call it: the existing one with 200, so its name and behaviour stay the same, and a new one with 300. The helper calls `Host.resetSingletons()` and builds its own activity, so the two tests stay independent whichever order the runner picks.

The only values that depend on the height are the argument to `Host.softKeyboard` and the two `200 - statusBar` assertions. These become `keyboardHeight - statusBar`. The width check, the icon checks and the close-on-hide checks apply to any height and stay unchanged. The inline comment that names 200 px and 176 must become general so it does not mislead under the second call. With a 24 px status bar, the 200 px case expects 176 as today, and the 300 px case expects 276 for both the popup and its content view. A 300 px keyboard is still well inside Robolectric's default screen height, so the visible frame stays positive.

Nothing outside the test changes. The existing test method name is kept, so anything that selects it by name still works. The new test adds the taller-keyboard case, and no existing check is dropped or loosened.

@@ -28,6 +28,15 @@
 
     @Test
     public void emojiButtonOpensThePopupOverTheKeyboardAndClosingTheKeyboardClosesIt() throws Exception {
+        openAndCloseThePopupOverAKeyboardOf(200);
+    }
+
+    @Test
+    public void thePopupFollowsTheHeightOfATallerKeyboard() throws Exception {
+        openAndCloseThePopupOverAKeyboardOf(300);
+    }
+
+    private void openAndCloseThePopupOverAKeyboardOf(int keyboardHeight) throws Exception {
         // The reset runs before the activity is built, so setup() works on fresh singletons rather
         // than ones left by an earlier test.
         Host.resetSingletons();
@@ -41,7 +50,7 @@
         ImageView emojiButton = (ImageView) inputLine.getChildAt(0);
         EmojiconEditText editText = (EmojiconEditText) inputLine.getChildAt(1);
         EmojiconsPopup popup = activity.emojiconsPopup;
-        Host.softKeyboard(activity, 200);
+        Host.softKeyboard(activity, keyboardHeight);
 
         emojiButton.performClick();
         // idle() runs the layout pass that the visibility handler requested, so the popup's size
@@ -53,10 +62,10 @@
         // The keyboard's height less the status bar's, which the visible frame here does not hold.
         int statusBar = activity.getResources().getDimensionPixelSize(
                 activity.getResources().getIdentifier("status_bar_height", "dimen", "android"));
-        // The popup takes the keyboard's 200 px less the status bar; for example, a 24 px status
-        // bar gives 176.
-        assertEquals(200 - statusBar, popup.getHeight());
-        assertEquals(200 - statusBar, popup.getContentView().getHeight());
+        // The popup takes the keyboard's height less the status bar; for example, a 200 px keyboard
+        // and a 24 px status bar give 176.
+        assertEquals(keyboardHeight - statusBar, popup.getHeight());
+        assertEquals(keyboardHeight - statusBar, popup.getContentView().getHeight());
         assertEquals(root.getWidth(), popup.getContentView().getWidth());
 
         activity.getSystemService(InputMethodManager.class).hideSoftInputFromWindow(editText.getWindowToken(), 0);
